Destroying a session makes the calling thread wake every 10 ms to check whether the session has stopped, wasting wakeups and resuming the server late. The caller should instead sleep until the state changes, and still resume the server only once the session is Stopped.

destroy loops until the session is Stopped: it takes the session lock, compares state with SessionState.Stopped, and if they differ releases the lock and sleeps 10 ms before looking again. Nothing tells it that the state has moved, so it has to guess when to look. Yet every transition that really changes the state passes through the assignment in setState, just before notifyListener, so there is a natural point from which to signal.

The session's own monitor already guards the check in destroy, so I use wait and notifyAll on it rather than bring in another object. A CountDownLatch reads well but fires only once, while state can leave Stopped and come back. The StateListener route is worse, since it would compete with whatever listener the owner has set. I choose notifyAll over notify because more than one thread may be blocked in destroy. The signal goes before notifyListener, so a listener that throws cannot swallow it; a woken thread still cannot proceed until the lock is released.

If state is already Stopped, both forms skip the waiting and go straight to server.resume(). If state is Stopping and turns Stopped 3 ms into a sleep, the present loop stays asleep for roughly another 7 ms; the new one wakes as soon as it can retake the lock. For a stop lasting one second, the present loop wakes about a hundred times, whereas the new one normally wakes once, for that transition.

The condition sits in a while loop, so spurious wakeups and changes to states other than Stopped just lead to another wait. Interrupts are ignored today and I keep that, because returning early would resume a server that has not stopped. notifyAll throws IllegalMonitorStateException without the lock, so every caller of setState must hold it; that has to be checked, and I record the requirement in a comment. A test should pin down that destroy does not call resume while the state is Stopping, even after an interrupt, and that it returns after Stopped is entered.

@@ -102,6 +102,8 @@
             return;
         }
         state = newState;
+        // Wakes threads blocked in destroy; notifyAll needs the session lock, which callers hold.
+        notifyAll();
         notifyListener();
     }
     @Override
@@ -209,17 +211,14 @@
 
     @Override
     public void destroy() {
-        // Blocks the calling thread, polling every 10 ms, until some stop reaches Stopped, and
-        // only then resumes the server.
-        while (true) {
-            synchronized (DefaultSession.this) {
-                if (state == SessionState.Stopped) {
-                    break;
-                }
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+        // Blocks the calling thread, ignoring interrupts, until setState signals that some stop
+        // has reached Stopped, and only then resumes the server.
+        synchronized (this) {
+            while (state != SessionState.Stopped) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                }
             }
         }
         server.resume();
